The audio cards in the feed show whether an episode is playing, but nothing shows how far a listener has already got. Someone who stopped halfway through an episode sees exactly the same card as someone who has never started it. We want a thin listening-progress bar on each audio card, driven by a 0-to-1 fraction the host supplies. The host should also be able to update that bar while playback advances without rebinding the whole card, since a rebind restarts the thumbnail load. Cards for which no progress is given must look exactly as they do today.

Today the card binds a title, subtitle, thumbnail, lock badge, play/pause icon, duration and time, and it keeps the adapter only so the click listener can read isPlaying. RssAudioItemViewAdapter carries isPlaying, duration, subTitle and the callback, and nothing about position within the episode. So the only playback state the card can express is playing versus not playing. That is the gap: partial listening has no representation anywhere in the view or in its adapter.

The place to put a progress indicator already exists in the geometry. onMeasure sets the height to the title plus the thumbnail plus 40dp, and its own comment splits that as 10dp above the title, 15dp between title and thumbnail, and 15dp under the thumbnail. Nothing is laid out in that last 15dp strip. A bar the width of the thumbnail, drawn a few dp below it, fits there without changing any measured size. I will draw it from 5dp to 9dp below the thumbnail's bottom, which leaves 6dp to the card's edge. That means onMeasure and onLayout keep their numbers, and cards keep the height they have now.

I draw the bar on the canvas instead of adding a child view. onFinishInflate resolves eight children by id, and the other methods use them without null checks. A ninth child would require every layout that inflates this card to gain a new id, and a layout missing it would crash. A Paint plus an override of dispatchDraw needs nothing from the layout. I override dispatchDraw and not onDraw. A ViewGroup may be flagged as not drawing and skip onDraw, while dispatchDraw always runs to draw the children. Calling super first and painting afterwards also keeps the bar above any child. The locker badge sits inside the thumbnail's bounds, so the two never overlap anyway.

The value lives in a new float field on RssAudioItemViewAdapter that defaults to 0. RssFeedItemHelper builds these adapters with the no-argument constructor and fills fields one by one, so an adapter it never touches for progress carries 0. At 0 the bar is not drawn at all, not even its faint track. That is what keeps existing cards pixel-identical. I chose to hide the bar at 0 over showing an empty track, because an empty track on every unplayed episode would change the look of the whole feed for entries that have no progress information.

Progress changes many times a second while something plays. fillViewWithData is a poor way to push that, because every call starts a new Glide request for the thumbnail and replaces the callback reference. So the view gets a public setter that touches only the progress: it clamps, stores the value and invalidates. fillViewWithData calls the same setter with the adapter's value, which gives one clamping path. The setter returns early when the clamped value equals what is already stored, so repeated identical updates cost nothing. It does not write back into the adapter. A host that later rebinds with a stale adapter will reset the bar to the adapter's value, and that is the host's contract to keep, so the setter's comment says so.

Clamping has to be exact. Values below 0 become 0 and values above 1 become 1. NaN also needs explicit handling, because every comparison with NaN is false. A bare "progress < 0f" check would let NaN through, and drawRect would then get a NaN right edge. So the check is Float.isNaN(progress) || progress < 0f, and NaN maps to 0, meaning no bar. A stored value is always in the closed range 0 to 1, so dispatchDraw only has to test playbackProgress <= 0f before returning early.

For colour I take titleTextView.getCurrentTextColor(). The filled part uses that colour as it is, and the track uses the same RGB with its alpha forced to 0x33, roughly 20%. That way the bar follows whatever text style the card's theme gives the title, and I add no new colour resource or new library. The colours are set inside dispatchDraw, not at bind time. The setter can then stay independent of the bind, and a text colour changed after the bind is still picked up.

As a worked example, take a width spec of 1000 px on a device where 1dp converts to 2 px. The thumbnail is then 300x300 and sits at left 20, with its top 30 px below the title's bottom. With playbackProgress 0.25 the track covers x from 20 to 320. The fill covers 20 to 20 + 300 * 0.25 = 95. Both span y from the thumbnail's bottom plus 10 to its bottom plus 18. Under the present code the same card draws nothing in that strip. An adapter value of 1.5 clamps to 1 and fills the full 20 to 320. A value of -0.3, or NaN, clamps to 0 and draws nothing, exactly as the card does today.

Several things stay as they are. The measured height is still title height plus thumbnail height plus 40dp, and the onMeasure comment about the 15dp under the thumbnail stays true. I extend it to say the bar is painted in that strip. The play/pause icon, the click branches and the tag parsing are untouched, and the caller's setRssAudioItemViewCallback path is unaffected. The class header comment gets a sentence about the bar and the setter. The adapter's Javadoc, which lists what it adds to the shared feed fields, now includes the progress fraction.

dispatchDraw reads thumbImageView's laid-out bounds. Before the first layout those are zero, but drawing only happens after layout, so that is safe. The field initialisers for the two Paint objects run after CardView's constructor returns, and nothing draws during construction, so the paints exist before any dispatchDraw call. The method uses Utils.convertDpToPx just as onLayout and onMeasure do, so the 5dp and 4dp offsets scale the same way as the rest of the card.

The changes touch only this class. I add imports for android.graphics.Canvas and android.graphics.Paint, three fields, the setter next to fillViewWithData, a call to it from the bind, the dispatchDraw override after onMeasure, and the adapter field with its comment. Callers that never set the new field, or never call the setter, compile and behave as before.

A test should pin down several cases: a default adapter draws no bar. A progress of 0.25 on a 300 px thumbnail fills exactly a quarter of its width. Values of 1.5, -1 and NaN clamp to full, none and none respectively. Calling the setter after a bind changes the drawn fill without a new thumbnail request. Rebinding with a different adapter value replaces the earlier progress. The card's measured height must stay the same with and without progress.

@@ -6,11 +6,15 @@
  * values from a RssAudioItemViewAdapter into the children and keeps both the adapter and a weak
  * reference to its callback. The click listener reads those two to choose between the pause and
  * play callbacks. onMeasure sizes every child, and onLayout then places each one from those sizes,
- * mostly relative to the thumbnail or the play button.
+ * mostly relative to the thumbnail or the play button. When the bound entry has a positive
+ * playback progress, dispatchDraw paints a thin bar in the gap under the thumbnail, and the host
+ * can move that bar later with setPlaybackProgress without rebinding the whole card.
  */
 package com.melvarex.views.rss;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
      * it with an empty reference, so the click handler's get() never runs on a null field.
      */
     private WeakReference<RssAudioItemViewCallback> rssAudioItemViewCallbackWeakReference;
+    /**
+     * Listening progress in 0..1, shown as a bar under the thumbnail by dispatchDraw. It stays 0,
+     * and no bar is drawn, until a bind or setPlaybackProgress gives it a positive value.
+     */
+    private float playbackProgress;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RssAudioItemView(Context context) {
         super(context);
@@ -96,10 +107,30 @@
         else playImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_rss_media_play));
         durationTextView.setText(rssAudioItemViewAdapter.duration);
         timeTextView.setText(rssAudioItemViewAdapter.time);
+        setPlaybackProgress(rssAudioItemViewAdapter.playbackProgress);
 
         // Replaced on every bind, so a reused view reports to the callback of its current entry.
         // If the adapter's callback is null, later clicks are ignored.
         rssAudioItemViewCallbackWeakReference = new WeakReference<>(rssAudioItemViewAdapter.rssAudioItemViewCallback);
+    }
+
+    /**
+     * Updates only the progress bar, so a host can report playback progress as it advances
+     * without rebinding the entry and restarting the thumbnail load. Values are clamped to 0..1,
+     * and NaN counts as 0. At 0 the bar is not drawn. The adapter is not updated, so a later bind
+     * replaces this value with the adapter's own.
+     */
+    public void setPlaybackProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == playbackProgress) {
+            return;
+        }
+        playbackProgress = progress;
+        invalidate();
     }
 
     /**
@@ -228,18 +259,46 @@
         subTitleTextView.measure(subTitleTextViewWidthMeasureSpec, subTitleTextViewHeightMeasureSpec);
 
         // Of the 40dp, 10dp sits above the title and 15dp sits between the title and the
-        // thumbnail, which leaves 15dp under the thumbnail. The subtitle, time and right-hand
-        // column do not add to this height.
+        // thumbnail, which leaves 15dp under the thumbnail, where dispatchDraw paints the
+        // progress bar. The subtitle, time and right-hand column do not add to this height.
         int requestedHeight = titleTextView.getMeasuredHeight() + thumbImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
         setMeasuredDimension(width, requestedHeight);
     }
 
     /**
-     * Adds playback state, duration, subtitle and the click callback to the shared feed fields.
-     * Both the play icon and the click branch read isPlaying.
+     * Paints the listening progress after the children, as a 4dp bar starting 5dp below the
+     * thumbnail and spanning its width, so it stays inside the 15dp gap onMeasure leaves there.
+     * A faint track shows the full length and the filled part shows the heard fraction. The
+     * colours follow the title's text colour. Nothing is drawn while the progress is 0.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playbackProgress <= 0f) {
+            return;
+        }
+        final int progressColor = titleTextView.getCurrentTextColor();
+        progressPaint.setColor(progressColor);
+        progressTrackPaint.setColor((progressColor & 0x00FFFFFF) | 0x33000000);
+        final float barLeft = thumbImageView.getLeft();
+        final float barRight = thumbImageView.getRight();
+        final float barTop = thumbImageView.getBottom() + Utils.convertDpToPx(getContext(), 5);
+        final float barBottom = barTop + Utils.convertDpToPx(getContext(), 4);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint);
+        canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * playbackProgress, barBottom, progressPaint);
+    }
+
+    /**
+     * Adds playback state, playback progress, duration, subtitle and the click callback to the
+     * shared feed fields. Both the play icon and the click branch read isPlaying.
      */
     public static class RssAudioItemViewAdapter extends RssFeedItemViewAdapter {
         public boolean isPlaying;
+        /**
+         * Fraction of the episode already heard, from 0 to 1. Left at its default of 0, the card
+         * shows no progress bar.
+         */
+        public float playbackProgress;
         public String duration;
         public String subTitle;
         public RssAudioItemViewCallback rssAudioItemViewCallback;
